When a password change succeeds, the success view appears with nothing that tells a screen reader a new view has arrived, and its title is exposed as ordinary text. People who rely on assistive technology can miss that the change went through. The success view should be announced by its title when it appears, and that title should be reachable as a heading. Nothing should look different.

PasswordChangedContent builds its outer column from the passed modifier and fillMaxWidth alone, and its title from a modifier that holds only bottom padding. Neither carries any semantics. The text itself can be read once focus reaches it, but nothing marks the column as a new pane and nothing sets the title apart from other text. This view probably takes the place of the password form inside the same window, so the platform has no window change of its own to announce. A sighted user sees the success view at once, while a screen reader user may hear nothing.

Compose has semantics properties for both needs. A pane title on the outer column lets accessibility services report the pane when it appears, and a heading mark on the title text supports navigation by headings. I prefer this to a one-off announcement sent from an effect, because semantics describe the view for as long as it is on screen and need no extra state to avoid speaking twice. The title string already says what the pane is about, so I reuse it and need no new translated text. That means resolving it before the column modifier is built and using the same local further down in the text call.

The pane block captures the title, so I remember it and rebuild it only when the title differs or the slot is still empty. Take a title that resolves to "Password changed". Today the column's modifier is just the caller's modifier at full width, with no pane title, and the title node has its text but no heading property. Afterwards the first composition finds the empty marker, stores a block that sets the pane title to "Password changed", and the title node also counts as a heading. If a later pass resolves the same string, the stored block is used again; if the language changes and another string comes back, the changed check is true and the pane title follows it. The heading block captures nothing, so it needs no slot.

I pass false for merging descendants in both places. Merging on the column would fold the contents of the whole view into one node, and its children should stay separately focusable. Semantics take no part in measuring or drawing, so the fill width and the title's bottom padding act as before. The method's parameters do not change, so whatever calls it needs no adjustment. One thing to listen for on a device is repetition, since the pane and the heading share the same words and a reader may speak them in succession.

A Compose UI test should render the success view and check that exactly one node has a pane title equal to the title resource, and that the node with the title text has the heading property. It should also recompose with a different locale and check that the pane title matches the new text.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 
@@ -227,7 +232,23 @@
         // skips only when both are unchanged and bit 0 is clear.
         int dirty = changed | (composerImpl.changedInstance(onClose) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // The title is shown as text further down and also names the whole view as a pane, so
+            // that accessibility services can announce the view when it appears.
+            String title = StringResources_androidKt.stringResource(2131886417, composerImpl, 0);
+            boolean titleChanged = composerImpl.changed(title);
+            Object paneSemantics = composerImpl.rememberedValue();
+            // The semantics block captures the title, so it is rebuilt only when the title differs
+            // or when nothing is remembered yet.
+            if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> block = receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, title);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(block);
+                paneSemantics = block;
+            }
+            // Descendants are not merged, which keeps the buttons and texts separately focusable.
+            Modifier columnModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(modifier, 1.0F), false, (Function1) paneSemantics);
             // The outer column stacks children from the top, aligned to the start, and fills the
             // caller's width.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
@@ -303,8 +324,12 @@
             Modifier iconModifier = SizeModifiers.squareSize(iconPadding, Dimens.iconSize);
             PaintFactory.image(PainterResources_androidKt.painterResource(2131232685, composerImpl, 0), null, iconModifier, null, null, 0.0F, null, composerImpl,
                     painterStability | 0x30, 120);
-            Modifier titleModifier = androidx.compose.foundation.layout.a.j(root, 0.0F, 0.0F, 0.0F, Dimens.titleBottomPadding, 7);
-            String title = StringResources_androidKt.stringResource(2131886417, composerImpl, 0);
+            Modifier titlePadding = androidx.compose.foundation.layout.a.j(root, 0.0F, 0.0F, 0.0F, Dimens.titleBottomPadding, 7);
+            // The title is marked as a heading for navigation with assistive technology.
+            Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
             TextStyle titleStyle = TextStyles.title;
             TextHelper.text(title, titleModifier, ThemeDefaults.colors(composerImpl).textPrimary(), 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                     null, titleStyle, composerImpl, 0, 0, 130040);
